Every tap on a card reaches the collect listener with position 0, whichever card was tapped. The listener should get the position of the card that was actually tapped, so that collecting, opening a cover or opening a quote acts on the right excerpt.

The adapter registers itself as the click listener for the quote text, the cover, the book name and the collect button. Its onClick switches on the view id and calls onZhaiContentClick, onBookCoverClick or onCollect, but always with the literal 0. The OnCollectListener interface is built around a position argument, and the activity registers such a listener. As things stand, every handler is told about the first card. Nothing in getView records which position a card is currently showing, so onClick has nothing to work from.

A shared listener cannot know the position unless the card carries it. One option is to write the position into each clickable child's tag in getView. However, the holder constructor already sets bookName's tag to an empty string, and something may rely on that. The card root's tag already holds the FlingViewHolder, so I give the holder a position field and set it on every getView call, for fresh and recycled cards alike. onClick then walks up the parent chain from the tapped view until it reaches a view whose tag is a FlingViewHolder, and reads the position from it. A child's tag is untouched, and a non-holder tag such as bookName's empty string is simply passed over. The walk needs only getTag, getParent and instanceof checks, so no new import is needed.

The assignment has to sit before getView returns, on both the inflate and the reuse branches. For that reason it goes right after the holder is obtained. If the walk finds no holder, which should not happen for views inflated here, the helper returns -1 and onClick does nothing rather than report a false position. The listener-null check is kept as it is. A test should bind a few cards, tap the collect button on one that is not first, and check the position received. It should also check that a recycled view rebound to a new position reports the new one.

Take the third card, position 2. Today a tap on its collect button calls onCollect(0). After the change it calls onCollect(2). A tap on its book name today calls onBookCoverClick(0). After the change it calls onBookCoverClick(2).

@@ -94,6 +94,8 @@
             view = convertView;
             holder = (FlingViewHolder) view.getTag();
         }
+        // Recycled cards are rebound here, so the holder always reflects the current position.
+        holder.position = position;
         // getView is reached only while getCount is positive, so the list is non-null here.
         Excerpt data = mExcerptList.get(position);
 
@@ -112,22 +114,45 @@
     @Override
     public void onClick(View view) {
         if (mCollectListener != null) {
+            int position = findPosition(view);
+            if (position < 0)
+                return;
             switch (view.getId()) {
                 case R.id.zhai_content:
-                    mCollectListener.onZhaiContentClick(0);
+                    mCollectListener.onZhaiContentClick(position);
                     break;
                 case R.id.book_cover:
                 case R.id.book_name:
-                    mCollectListener.onBookCoverClick(0);
+                    mCollectListener.onBookCoverClick(position);
                     break;
                 case R.id.collect:
-                    mCollectListener.onCollect(0);
+                    mCollectListener.onCollect(position);
                     break;
             }
         }
     }
 
+    /**
+     * Walks up from a tapped child to the card root, whose tag holds the card's holder, and
+     * returns the position that card was last bound to, or -1 when no card is found.
+     */
+    private int findPosition(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof FlingViewHolder)
+                return ((FlingViewHolder) tag).position;
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
+
     class FlingViewHolder {
+
+        /**
+         * Position of the card this holder was last bound to in getView.
+         */
+        int position;
 
         public FlingViewHolder(View view) {
             zhaiContent = (JustifyTextView) view.findViewById(R.id.zhai_content);
